The launch animation brings every view in the array in at once: each one rises from below and turns upright, all on the same one-second clock. On screens with several buttons the whole group arrives as a single block, and there is no way to have the views come in one after another as a cascade. Callers should be able to pass an optional gap in milliseconds so that each view starts that much later than the one before it. A negative gap should be rejected. Existing calls without a gap must keep the current all-at-once behaviour.

Today `launchView` walks the array and handles each view the same way, apart from the sign of the starting angle. It sets the view to `View.GONE` and builds an `AnimationSet` from a `RotateAnimation` and a `TranslateAnimation`, each with its own `SpringInterpolator`. It gives the set a duration of 1000, calls `views[i].startAnimation(set)` straight away, and then attaches a listener to `translate` whose `onAnimationStart` makes the view visible again. Every view's set is started in the same pass of the loop, so they all begin on the same frame. The header comment says this outright: "at the same time". The only thing that varies between views is the tilt direction, -30 for even indices and 30 for odd ones.

That is what the code is missing. There is no per-view timing at all. `startAnimation` is called unconditionally right after the set is built. The only parameter is the array, so a caller cannot ask for a cascade short of calling `launchView` several times with one-element arrays. Doing that breaks the even/odd alternation, because every single-element array has index 0 and would tilt the same way.

I want a second overload that takes the array and a stagger in milliseconds. View `i` then begins `i * staggerMillis` after the call. The existing one-argument `launchView(final View views[])` keeps its signature and delegates with a stagger of 0. Both activities that use this call the one-argument form, so they compile unchanged and keep the simultaneous entrance.

For the delay itself, the obvious candidate inside the animation API is `setStartOffset` on the set. I do not trust it for this. The view is hidden with `GONE`, and the only thing that shows it is the start callback on `translate`. As I understand the framework, that callback can fire on the first drawn frame, while the offset is still running, with the transformation pinned at its starting value. That is hard to reason about, and it couples the visibility trick to offset semantics the file never relied on. Deferring the `startAnimation` call itself keeps the existing contract intact. The view stays `GONE` until its set really begins, and the listener then behaves exactly as it does now. So I post the start with `View.postDelayed` and a small `Runnable`, which only needs `android.view.View`, already imported.

I put that logic in one private helper, `startLaunch(View, Animation, long)`. With a delay of zero or less it calls `view.startAnimation(set)` directly. Otherwise it posts a runnable that does the same after the delay. Keeping the zero case on the direct path matters: with the one-argument call, every view goes through exactly the call it makes today, with no extra message-queue hop.

I could also merge the two nearly identical branches into one with a computed angle. That would mean re-indenting and rewriting the whole loop body for no change in behaviour. It is a separate clean-up and not what this feature needs. I leave both branches as they are and give each the same small change.

That change touches one more thing: ordering. Today the listener is attached after `startAnimation`. A comment justifies this by saying the start callback fires only when the animation first runs, not inside `startAnimation`. That argument still holds for the immediate path. It becomes shakier once the start may happen from a posted runnable, and it is simpler not to need it. So in both branches I drop the early `views[i].startAnimation(set)`, let the listener be set first, and call `startLaunch(views[i], set, i * staggerMillis)` after the listener block. The explanatory comment in the even branch becomes false and goes. In its place is a short note that the listener is in place before the set starts, now or after this view's share of the stagger.

A negative stagger makes no sense: view 1 would be asked to start before view 0. Silently treating it as zero would hide a caller mistake. So the new overload throws `IllegalArgumentException` with a plain message when `staggerMillis < 0`, before touching any view. Zero is allowed and means all together. The helper's "zero or less means now" check is then only reached with zero, which is the index-0 case or the no-stagger case.

Arithmetic: `i * staggerMillis` is `int` times `long`, so it is computed as `long` and matches the parameter type of `postDelayed`. Index 0 always gets a delay of 0 and starts immediately even when staggering, so the first view appears without waiting. An empty array still does nothing. The guard runs first, so a negative stagger with an empty array still throws; that is consistent, since the argument is wrong regardless.

An example with three views and a stagger of 150. Under the present lines all three are hidden, then all three sets start together, and every view is back in place about 1000 ms after the first frame. Under the new lines, view 0 starts at once. View 1's start is posted for 150 ms and view 2's for 300 ms. Each stays `GONE` until its runnable fires and its translate begins. The last view settles around 1300 ms after the call, with the even/odd tilt alternation unchanged. With `launchView(views)` the delays are all 0, every set starts through the direct `startAnimation` call, and the visible result matches today's.

One consequence of posting: if the screen goes away before a delayed runnable fires, the runnable probably just starts an animation on a detached view, which is harmless. I do not add cancellation. Callers that care can avoid a stagger, and nothing in the program needs it yet.

The header comment must change too. It currently promises "at the same time" and describes only the simultaneous case. I reword it so it says the views start together by default, or one after another when a stagger is given, and that a view stays hidden until its own slide starts. A test should pin down three things. The one-argument call starts every set immediately. With a stagger, view `i` is started `i * stagger` later and remains `GONE` until then. A negative stagger throws before any view's visibility is changed.

@@ -1,9 +1,12 @@
 /*
- * Plays an entrance animation on every view in the array at the same time. Each view is hidden,
+ * Plays an entrance animation on every view in the array. By default all views start at the same
+ * time; with a stagger, view i starts i * stagger milliseconds after the call, so they rise one
+ * after another. Each view is hidden,
  * then given a one-second set that slides it up from one parent height below its place while
  * rotating it upright. Even indices start tilted at -30 degrees and odd indices at +30. Both parts
  * use SpringInterpolator, so each view overshoots and settles. A listener on the slide makes the
- * view visible again when the slide starts.
+ * view visible again when the slide starts, so a view waiting for its turn in a stagger stays
+ * hidden until its own slide begins.
  */
 package com.zentezo.dhaval.truthordare.Utils;
 
@@ -15,6 +18,17 @@
 
 public class AnimUtils {
     public static void launchView(final View views[]) {
+        launchView(views, 0);
+    }
+
+    /*
+     * Same entrance as launchView(View[]), but view i starts i * staggerMillis milliseconds after
+     * the call. A stagger of 0 starts every view together; a negative stagger is rejected.
+     */
+    public static void launchView(final View views[], final long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative");
+        }
         for (int i = 0; i < views.length; i++) {
             // Hidden first; the onAnimationStart callback below is the only thing that shows it
             // again.
@@ -45,9 +59,6 @@
                 // set ends.
                 set.setFillAfter(true); //Tells the animation to stop, without resetting the view
                 set.setDuration(1000);
-                views[i].startAnimation(set);
-                // The start callback fires only when the animation first runs, not inside
-                // startAnimation, so registering it after that call still catches it.
                 translate.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -64,6 +75,9 @@
 
                     }
                 });
+                // The listener is in place before the set starts, whether that is now or after
+                // this view's share of the stagger.
+                startLaunch(views[i], set, i * staggerMillis);
 
             } else if (i % 2 != 0) {
                 final int j = i;
@@ -81,7 +95,6 @@
                 set.setFillBefore(false);
                 set.setFillAfter(true); //Tells the animation to stop, without resetting the view
                 set.setDuration(1000);
-                views[i].startAnimation(set);
                 translate.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -98,9 +111,28 @@
 
                     }
                 });
+                startLaunch(views[i], set, i * staggerMillis);
 
             }
         }
 
     }
+
+    /*
+     * Starts the set on the view straight away when delayMillis is 0 or less, and otherwise once
+     * the delay has passed. Until then the view keeps whatever visibility it has, so a hidden view
+     * stays hidden while it waits.
+     */
+    private static void startLaunch(final View view, final Animation set, long delayMillis) {
+        if (delayMillis <= 0) {
+            view.startAnimation(set);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.startAnimation(set);
+            }
+        }, delayMillis);
+    }
 }
